A logged-in user cannot reliably clear their favorite store. Passing a store with the number -1 is meant to reset the saved favorite, but for logged-in users the reset depends on a store info lookup that makes no sense without a store. Clearing should succeed once the server accepts it, empty the local preference, and emit the store that was passed in. Setting a real store must behave as before.

The local side already treats -1 as a request to clear: `addToPrefs` calls `storeInfoPreferencesController.setFavoriteStore(null)` when `sapStoreNumber` is -1. For a logged-in user, though, `addToPrefs` runs only in `doOnSuccess`, after the `putFavoriteStore` result has gone through `getStoreInfoForFavoriteStore`. That function accepts only an ID that is neither null nor negative and returns an error Single for anything else. A server that has just cleared the favorite probably answers with exactly such an ID, so the chain fails after the request went through and the old favorite stays in the preferences.

Take a logged-in user and a store whose `sapStoreNumber` is -1, with an answer that maps to the store ID -1. Today the -1 is sent, the ID check rejects the answer, the subscriber gets the default error and the preferences are untouched. With the change the same -1 is sent, the Single emits the passed-in store, and `addToPrefs` stores null. For a store numbered 1234, both versions send 1234, look up the returned store and emit the fetched `StoreInfo`, while the preferences receive the passed-in store.

I want to branch on what the caller asked for, not on what the server returned. Relaxing the check in `getStoreInfoForFavoriteStore` would be shorter, but then a missing ID after setting a real store would also count as success, and that case should remain an error. A separate `clearFavoriteStore` keeps the two meanings apart. It uses the same API call with the same number, so the request does not change. Both branches feed one `doOnSuccess`, which keeps the rule that preferences change only after the server step succeeds. The test for -1 moves into `isClearRequest`, so that the server path and `addToPrefs` cannot disagree about what clearing means.

`clearFavoriteStore` ignores the content of the returned entity, because a successful call is the only confirmation it needs. This has one side effect: if the server answers a clear with a non-negative ID, the caller no longer receives the info of that store, but the -1 store it passed in. That matches the preferences, which are emptied in that case anyway. If the request itself fails, the error still reaches the subscriber and the saved favorite survives. Whether the backend really treats -1 as a reset still has to be checked, but the app already sends that value today. The constructor does not change, so the generated factory that calls it is unaffected.

Tests should pin down the logged-in clear: `putFavoriteStore` receives -1, `getStoreInfo` is never called, the preferences controller receives null, and the emitted store is the one passed in. A second test should make `putFavoriteStore` fail during a clear and verify that the preferences are not touched. A third should set a real store, return a null or negative ID, and still expect an error. The comments that describe the lookup as part of every update also need to mention the clearing case.

@@ -3,7 +3,8 @@
  * a logged-in user, the store number goes to the favorite-store API inside an Rx Single. The
  * returned entity is mapped to a store ID, and full store info for that ID is fetched and mapped.
  * The passed-in store is saved locally only after that whole chain succeeds. Failures come back as
- * error Singles, not thrown exceptions.
+ * error Singles, not thrown exceptions. Clearing the favorite (store number -1) also goes to the
+ * API first, but skips the store info lookup and emits the passed-in store.
  */
 package eu.alvilio.data.repository
 
@@ -31,15 +32,20 @@
 ) : DeprecatedFavoriteStoreRepository {
 
     /**
-     * Set a new favorite store on the server and save it in the preferences afterwards
+     * Set a new favorite store on the server and save it in the preferences afterwards.
+     * A store with the number -1 clears the favorite instead, and the Single emits that same store.
      */
     override fun setFavoriteStore(store: StoreInfo): Single<StoreInfo> {
         return if (prefsUserConfig.isUserLoggedIn()) {
-            // Nothing runs until the Single is subscribed. The Single emits the server-fetched
-            // StoreInfo, but preferences receive the store that was passed in.
-            setFavoriteStore(sapStoreId = store.sapStoreNumber)
-                // Save the store in shared prefs AFTER it was successfully set on the server
-                .doOnSuccess { addToPrefs(store = store) }
+            // Nothing runs until the Single is subscribed. When a store is set, the Single emits
+            // the server-fetched StoreInfo, but preferences receive the store that was passed in.
+            val serverUpdate = if (isClearRequest(store)) {
+                clearFavoriteStore(store)
+            } else {
+                setFavoriteStore(sapStoreId = store.sapStoreNumber)
+            }
+            // Update the shared prefs AFTER the server call was successful
+            serverUpdate.doOnSuccess { addToPrefs(store = store) }
         } else {
             // Else just save it in the app
             addToPrefs(store)
@@ -52,9 +58,17 @@
         rxSingle { favoriteStoreAPI.putFavoriteStore(sapStoreId) }
             ?.flatMap { getStoreInfoForFavoriteStore(it) } ?: error()
 
+    // There is no store to look up after clearing, so a successful call is all that is needed.
+    private fun clearFavoriteStore(store: StoreInfo): Single<StoreInfo> =
+        rxSingle { favoriteStoreAPI.putFavoriteStore(store.sapStoreNumber) }
+            .map { store }
+
+    // A store number of -1 means "no favorite store".
+    private fun isClearRequest(store: StoreInfo): Boolean = store.sapStoreNumber == -1L
+
     private fun addToPrefs(store: StoreInfo) {
-        // A store number of -1 clears the saved favorite by storing null instead of the store.
-        if (store.sapStoreNumber == -1L) {
+        // Clearing stores null instead of the passed-in store.
+        if (isClearRequest(store)) {
             storeInfoPreferencesController.setFavoriteStore(null)
         } else {
             storeInfoPreferencesController.setFavoriteStore(store)
@@ -66,8 +80,9 @@
     private fun getStoreInfoForFavoriteStore(favoriteStoreEntity: FavoriteStoreEntity): Single<StoreInfo> {
         val storeId = mapFavoriteStoreFromEntity(favoriteStoreEntity).storeId
 
-        // A null or negative ID, such as -1, yields an error Single with the default message and
-        // skips the network call.
+        // Clearing the favorite does not come through here, so a store is expected. A null or
+        // negative ID, such as -1, yields an error Single with the default message and skips the
+        // network call.
         return if (storeId != null && storeId >= 0) {
             rxSingle { storeInfoAPI.getStoreInfo(storeId) }
                 ?.map { infoEntity -> storeInfoMapper.mapFromEntity(infoEntity) } ?: error()
